The pager renders a "跳转" (jump to page) box, but it is always hidden with display:none, and even when revealed neither its button nor its input does anything. Users of long lists can only walk forward a few pages at a time. Pages should be able to opt in to a working jump box by setting a `showJump` property to true. The box should then start at the current page, and clicking the button or pressing Enter should call the paging function with the typed page. That page is clamped to the valid range, and input that is not a number is ignored. Pagers that do not set the property must render exactly as they do today.

Today `build` reads `curPage`, `totalPages` and `eventname` from the DTO. When there is more than one page, it collects the page links into a string and hands that string to `wrapPageContent`. That method always emits the same tail after the link list: a `jian-divbox` div styled `display:none`, an input-group holding a bare text input, and an anchor with `href='javascript:;'` and the 跳转 label. Nothing ever removes the hidden style. The anchor has no handler, and the input has no value and no key handling. So the markup for a jump box is there, but it is dead. It looks like a planned feature that was never finished.

What I want is an opt-in property that turns the box into a working control. Callers pass the three existing properties today and get a pager without a visible jump box. They must keep getting byte-for-byte the same HTML. So the new behaviour only happens when the DTO carries `showJump` with the value true, compared without regard to case. Any other value, including a missing one, keeps the current output. I add the key as a public constant next to the others, with a comment in the same style, so tags and tests can refer to it the way they refer to `CURPAGE`.

I considered simply deleting `style='display:none'` and wiring up the box for everyone. That would change the rendered output for every existing pager at once, and some screens may not have room for it or may not want it. An explicit switch is the smaller promise. I also considered letting callers pass their own jump script. That would push the clamping logic onto every page, and the builder already knows `totalPage` and `eventname`, which are all that is needed.

The builder keeps its per-call state in instance fields, and `build` is synchronized for exactly that reason. So the flag follows the same pattern: a `showJump` field, assigned next to `eventname` at the top of `build`. Rather than have `wrapPageContent` reach back into the fields, I pass it the values it now needs: the flag, `pageNo`, `totalPage` and `eventname`. That keeps the wrapper readable on its own and avoids a hidden dependency on the order of assignments in `build`. The one call site in `build` is updated to pass them.

Inside the wrapper, the lines for the link list and for the closing span, anchor and divs stay shared. Only the three lines that open the jump box are split. The else branch keeps the current three `append` calls verbatim, so the default output is unchanged. The showJump branch drops the hidden style. It gives the input an initial value of the current page and an `onkeydown` handler, and it gives the anchor an `onclick` handler. The anchor keeps its classes, inline style and title unchanged.

The scripts come from two small private helpers, so the wrapper does not drown in escaped JavaScript. The button script finds the input through `this.parentNode.getElementsByTagName("input")[0]`, because the anchor and the input-group div are both children of `jian-divbox`. It parses the value with `parseInt(...,10)` and stops if the result is NaN. It raises anything below 1 to 1, and lowers anything above `totalPage` to `totalPage`, which is written into the script as a number. Then it calls `eventname(v)` and returns false. This mirrors what `build` already does for the previous and next links: it clamps `prePage` to at least 1 and `nextPage` to at most `totalPage`. That way the jump box cannot ask the server for a page the links themselves would never request.

The Enter handler does not duplicate that logic. It checks `event.keyCode==13` and clicks the anchor. It reaches the anchor as `this.parentNode.nextSibling`: the input's parent is the input-group div, and its next sibling is the anchor. That only holds because the HTML is built by string concatenation with no whitespace between the elements. I keep the tags adjacent in the new branch for that reason. It returns false so that a surrounding form, if there is one, is not submitted.

Quoting has to match the file's habit. Attributes are delimited with single quotes, so the generated JavaScript uses double quotes, escaped in the Java literals, and no single quotes at all. Otherwise they would end the `onclick` or `onkeydown` attribute early. The function name is inserted the same way the link handlers already insert `eventname`, so it is no more and no less constrained than it is today.

As a worked example, take curPage 3, totalPages 20 and eventname go. Without `showJump`, the result is the same as now: the « link to 2, pages 1 to 7, a trailing ... to 8, the » link to 4, and then the hidden jump box with an inert button. With `showJump` set to true, the link list is identical. The box then renders without the hidden style, and the input starts with value 3. Its button script ends in `if(v>20){v=20;}go(v);return false;`. Typing 50 calls go(20), typing 0 calls go(1), typing 12 calls go(12), and typing abc does nothing.

There are some edge cases. With one page or fewer, `build` returns an empty string before reaching the wrapper, so the jump box never appears when there is nowhere to jump. That is right. If curPage or totalPages is not a number, the existing catch still returns an empty string. If curPage is larger than totalPages, the input starts at that out-of-range value. Pressing the button still clamps it to `totalPage`, so the request stays valid. A value such as "12abc" parses to 12 under `parseInt`, which is the forgiving behaviour users expect from such a box.

The class comment currently says only that the pager's links call the named JS function. I extend it to mention the optional jump box, and I give the wrapper a comment saying the box is hidden unless the flag is set. No existing comment becomes false. The comment on the synchronized `build` still describes the new field accurately, because the new field is per-call state of exactly that kind.

Tests should pin down a few things. A DTO without `showJump` produces exactly today's string, still containing `display:none`. With `showJump` set to true and a multi-page input, the output contains no `display:none`. It contains the current page as the input's value, and the button's onclick contains both the clamp to the total page count and a call to the configured function name. A value such as "TRUE" should also enable the box, and "false" should not.

@@ -6,13 +6,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the pager HTML whose links call the named JS function with a page number.
+ * Builds the pager HTML whose links call the named JS function with a page number. When the
+ * showJump property is true, a jump box is also shown that calls the same function with the
+ * typed page number.
  */
 @Component
 public class DialogPageTagBuilder implements TagBuilder {
     public static final String TOTAL_PAGES = "totalPages";// 总页数
     public static final String CURPAGE = "curPage";// 当前页
     public static final String EVENTNAME = "eventname";// 执行分页请求的JS函数名
+    public static final String SHOW_JUMP = "showJump";// 是否显示跳转框，值为true时显示
 
     private String totalPages;
     private String curPage;
@@ -22,6 +25,7 @@
     private int nextPage = 0;
     private int pageNo = 1;
     private int totalPage = 1;
+    private boolean showJump = false;
 
 
     /**
@@ -33,6 +37,7 @@
         totalPages = dto.getProperty(TOTAL_PAGES);
         curPage = dto.getProperty(CURPAGE);
         eventname = dto.getProperty(EVENTNAME);
+        showJump = "true".equalsIgnoreCase(dto.getProperty(SHOW_JUMP));
 
         // A missing or non-numeric curPage or totalPages makes parseInt throw, and then nothing is
         // rendered.
@@ -85,25 +90,62 @@
                 content.append("<li><a onclick='").append(eventname).append("(").append(nextPage).append(")' href='javascript:void(0);'>»</a></li>");
             }
 
-            return wrapPageContent(content.toString());
+            return wrapPageContent(content.toString(), showJump, pageNo, totalPage, eventname);
         }
         // With one page or fewer, no pager is shown.
         return "";
     }
 
-    private String wrapPageContent(String content) {
+    /**
+     * Wraps the page links in the pager container. The jump box stays hidden unless showJump is
+     * set; when shown, its button and the Enter key call the JS function with the typed page
+     * number, clamped to 1..totalPage.
+     */
+    private String wrapPageContent(String content, boolean showJump, int pageNo, int totalPage, String eventname) {
         StringBuffer sb = new StringBuffer();
         sb.append("<div class='pagination-box padding-tlbr0'>");
         sb.append("<ul class='pagination'>");
         sb.append(content);
         sb.append("</ul>");
-        sb.append("<div class='jian-divbox' style='display:none'>");
-        sb.append("<div class='input-group fl mr5' style='width:50px;'><input type='text' class='input-control'></div>");
-        sb.append("<a href='javascript:;' class='btn btn-default btn-sm color_black fl' style='height: 22px;line-height: 22px;' title='跳转'>");
+        if (showJump) {
+            // The input group and the button must stay adjacent: the Enter handler reaches the
+            // button as the next sibling of the input group.
+            sb.append("<div class='jian-divbox'>");
+            sb.append("<div class='input-group fl mr5' style='width:50px;'>");
+            sb.append("<input type='text' class='input-control' value='").append(pageNo).append("' onkeydown='").append(buildEnterScript()).append("'>");
+            sb.append("</div>");
+            sb.append("<a href='javascript:;' onclick='").append(buildJumpScript(totalPage, eventname)).append("' class='btn btn-default btn-sm color_black fl' style='height: 22px;line-height: 22px;' title='跳转'>");
+        } else {
+            sb.append("<div class='jian-divbox' style='display:none'>");
+            sb.append("<div class='input-group fl mr5' style='width:50px;'><input type='text' class='input-control'></div>");
+            sb.append("<a href='javascript:;' class='btn btn-default btn-sm color_black fl' style='height: 22px;line-height: 22px;' title='跳转'>");
+        }
         sb.append("<span class='glyphicon glyphicon-retweet mr5'></span>跳转");
         sb.append("</a>");
         sb.append("</div>");
         sb.append("</div>");
         return sb.toString();
     }
+
+    /**
+     * Script for the jump button: reads the box beside it, ignores anything that is not a number,
+     * clamps the page to 1..totalPage and calls the paging function with it.
+     */
+    private String buildJumpScript(int totalPage, String eventname) {
+        StringBuffer js = new StringBuffer();
+        js.append("var v=parseInt(this.parentNode.getElementsByTagName(\"input\")[0].value,10);");
+        js.append("if(isNaN(v)){return false;}");
+        js.append("if(v<1){v=1;}");
+        js.append("if(v>").append(totalPage).append("){v=").append(totalPage).append(";}");
+        js.append(eventname).append("(v);");
+        js.append("return false;");
+        return js.toString();
+    }
+
+    /**
+     * Script for the jump box input: pressing Enter clicks the jump button next to the box.
+     */
+    private String buildEnterScript() {
+        return "if(event.keyCode==13){this.parentNode.nextSibling.click();return false;}";
+    }
 }
